The JPush receiver reads its string extras in inconsistent ways. One branch reads a value that may be null and tests it, two pass an empty default to getString, and the registration branch uses an elvis fallback. The payload key is written out twice, and the JSON fallback for that payload sits in the middle of the message branch, hiding the dispatch. Please tidy this so that a missing extra is handled by one rule, each extra key is spelled once, and the branches mostly show which handler method they call. Behaviour must stay exactly as it is today.

The receiver has three branches that do work, and all three need the same thing from the Bundle: a string, with an absent value treated as empty. They express this in three ways. The message branch calls getString with the key alone and then checks isNullOrEmpty, although a few lines later it reads the message text with an empty default. The opened branch also uses the empty default, while the registration branch uses getString followed by an elvis fallback. A reader has to compare these forms to learn that they mean the same.

They do mean the same. The two-argument Bundle.getString returns its default when the value is null, which is also when the elvis operator takes its right-hand side. In the message branch, null and empty both lead to the early return, so turning null into an empty string first does not change which messages are dropped. One private extension on Bundle can therefore serve all four reads, and the check in the message branch becomes a plain isEmpty.

The key "cn.jpush.android.EXTRA" appears in both the message and the opened branch, so a typo in one of them would silently give an empty payload in that branch only. I give the three extra keys names in a private companion object. The action strings stay as literals, because in these branches each is a when label that already says what the branch is for.

The other thing that hides the message branch's purpose is the try expression that turns the payload into a JsonObject. I move it into a private function that takes the string and returns a JsonObject, together with the comment that explains the fallback. I keep getInt in the branch, outside that function's catch. Today only parsing and asJsonObject are guarded, so an exception from getInt, if it can throw for an odd identification value, reaches the caller. Pulling getInt inside the try would turn such a failure into -1, which is a change of behaviour and not a tidy-up.

Order matters a little as well. In the message branch, identification is computed before handler is touched, and handler resolves handlerLazy on first access. If I put the parsing directly into the argument list, the handler lookup would come before the parsing, because Kotlin evaluates the receiver of a call first. Keeping a local val for identification preserves the present sequence, and a message with an empty payload still returns without resolving the handler at all.

Take a message whose payload is the text [1,2]. Under the present lines it parses as an array, asJsonObject throws, the catch supplies an empty JsonObject, and getInt is asked for identification with a default of -1, so the handler receives -1. Under the new lines the same exception is caught in the parsing function, the same empty object comes back, and the handler again receives -1. For a registration broadcast with no registration id, the elvis fallback gives an empty string today, and the shared extension gives an empty string too.

I considered folding the three handler calls into one helper, since each passes myContext and the JPUSH channel. The methods differ in name and in their remaining arguments, so such a helper would need a lambda and would make the dispatch harder to read, not easier. I also leave handlerLazy and handler alone. They are public, so other code may rely on them, and neither adds to the duplication. Everything I introduce is private, so nothing outside the class has to change.

A test should pin the behaviour at the handler boundary with a fake handler. A message with a missing or empty payload must not reach it. A payload that is malformed, or is an array, must arrive with identification -1, and an object carrying identification 7 must arrive with 7. An opened broadcast without a payload and a registration broadcast without an id must each pass an empty string. These cases should hold before and after the change, which is the main evidence that the refactor is safe.

@@ -35,39 +35,53 @@
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" -> {
             }
             "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
-                val extrasString = bundle.getString("cn.jpush.android.EXTRA")
+                val extrasString = bundle.getStringOrEmpty(KEY_EXTRA)
                 // Messages with no extra payload are dropped and never reach the handler.
-                if (extrasString.isNullOrEmpty()) {
+                if (extrasString.isEmpty()) {
                     return
                 }
 
-                // A payload that is not valid JSON, or is not a JSON object, falls back to an
-                // empty object, so identification becomes -1 instead of the broadcast failing.
-                val extraJson = try {
-                    val jsonElement = JsonUtils.get().parse(extrasString)
-                    jsonElement.asJsonObject
-                } catch (e: Exception) {
-                    JsonObject()
-                }
-
-                val identification = extraJson.getInt("identification", -1)
+                val identification = parseExtras(extrasString).getInt("identification", -1)
 
                 // 推送消息到达
-                handler.handleMessageArrivedEvent(myContext, IPushMessageHandler.PushChannel.JPUSH, identification, bundle.getString("cn.jpush.android.MESSAGE", ""))
+                handler.handleMessageArrivedEvent(myContext, IPushMessageHandler.PushChannel.JPUSH, identification, bundle.getStringOrEmpty(KEY_MESSAGE))
             }
             //点击回调收到消息
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
                 // 推送消息点击事件
-                handler.handleMessageNotificationClickAction(myContext, IPushMessageHandler.PushChannel.JPUSH, bundle.getString("cn.jpush.android.EXTRA", ""))
+                handler.handleMessageNotificationClickAction(myContext, IPushMessageHandler.PushChannel.JPUSH, bundle.getStringOrEmpty(KEY_EXTRA))
             }
             //注册id
             "cn.jpush.android.intent.REGISTRATION" -> {
                 // 推送Token到达
-                handler.handleRegisterIdReceivedEvent(myContext, IPushMessageHandler.PushChannel.JPUSH, bundle.getString("cn.jpush.android.REGISTRATION_ID") ?: "")
+                handler.handleRegisterIdReceivedEvent(myContext, IPushMessageHandler.PushChannel.JPUSH, bundle.getStringOrEmpty(KEY_REGISTRATION_ID))
             }
         }
     }
 
     val handler: IPushMessageHandler
         get() = handlerLazy.value
+
+    /**
+     * A payload that is not valid JSON, or is not a JSON object, falls back to an empty object,
+     * so identification becomes -1 instead of the broadcast failing.
+     */
+    private fun parseExtras(extrasString: String): JsonObject {
+        return try {
+            JsonUtils.get().parse(extrasString).asJsonObject
+        } catch (e: Exception) {
+            JsonObject()
+        }
+    }
+
+    /**
+     * Every JPush extra is read through here, so a missing one is always an empty string.
+     */
+    private fun Bundle.getStringOrEmpty(key: String): String = getString(key) ?: ""
+
+    private companion object {
+        const val KEY_EXTRA = "cn.jpush.android.EXTRA"
+        const val KEY_MESSAGE = "cn.jpush.android.MESSAGE"
+        const val KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID"
+    }
 }
